The booking wizard loses track of where the user is. Pressing back while the city's steps are still missing does not leave the flow, and a retry after that no longer reloads the steps. A second tap on next can skip a step and repeat its analytics event or schedule callback. Starting again with the same trip never reloads, and step data still loading for an earlier run can land in the new one. Back without loaded steps should leave, retry should keep working, next should count once per step shown, and every start should begin cleanly.

The position in the wizard is a bare Int in `stepIndexFlow`, where -1 means that the steps are not loaded or failed to load. `reloadFailedSteps` depends on that meaning, since it reloads the whole flow only when the value is below 0. `onBackClick` and `onNextClicked`, however, do plain arithmetic on the same number. They treat -1 as if it were a position, and that is the root of most of the trouble here.

Take a back click while the value is -1. The present code computes (-1 - 1).coerceAtLeast(0), which is 0, and stores it. It then compares the old value -1 with the new value 0, finds them different, and therefore does not take the branch that leaves the flow. The user sees nothing happen, although the drawer routes every back press to this method.

The same click also breaks the retry. The stored value is now 0, so the check for a value below 0 in `reloadFailedSteps` is false, and the method goes on to look for single failed steps. Nothing has been loaded for this run, so there is probably nothing there to retry. Only a second back click, which finds 0 and keeps 0, leaves the flow.

The forward direction has a different weakness. `onNextClicked` receives the step the user has finished, uses it for the tracking or delegate call, and then adds 1 to whatever the index is. Two quick taps on the first step carry the same step object, yet they move the index from 0 to 2. The step at index 1 is skipped without being filled in, and if the first step is the passengers step, its event is tracked twice.

I could patch each method with its own check for a negative index, but the next method that touches the number would have to remember the same rule. I prefer to make the two situations separate types. `StepPosition.NotLoaded` has no index at all, and `StepPosition.Loaded` always has one. `onBackClick` then has to say what it does in each case, and leaving the flow becomes the answer both for `NotLoaded` and for index 0.

With that, a back click before the steps arrive calls `leaveBookingFlow` and leaves the position at `NotLoaded`. If the screen stays open for any reason, a retry still reloads everything. Leaving saves the schedule by the same rule as leaving from the first step, so it is the current schedule, or null when there is none or it holds a failure. From index 2, a back click still gives index 1.

For the next click I need to know whether the step that was passed in belongs to the current index. The list of `BookingFlowStep` values does not tell me which `BookingStep` type each one becomes, and guessing that mapping here would duplicate knowledge that lives elsewhere. What this class can observe is the content that passes through the step flow. So `markStepShown` records the type of each `BookingStepWithIndex` against its index, and `isCurrent` compares the type recorded for the current index with the type of the clicked step.

Now the double tap works out differently. Suppose the ride details step is at index 0 and the passengers step is at index 1. The first tap matches the type recorded at 0 and moves to 1. The second tap still carries the ride details step, while index 1 has either no recorded type yet or the passengers type. Neither matches, so the method returns before any tracking or delegate call. This relies on each kind of step occurring at most once in a flow, which is probably true, given that the three kinds each have their own loader.

I first considered storing only the type of the step currently shown and clearing it on every move. That fails when next and back follow each other faster than the collector runs. The state flow would go from index 0 to 1 and back to 0, the collector would see only 0 again, and the first step would not be emitted anew to restore the cleared type. Keeping the types per index avoids this, because index 0 still has its entry. Content that is not a `BookingStepWithIndex` is not recorded, and it does not erase an earlier entry either.

Recording the types inside the position means that the state changes whenever a step is first shown. If `observeBookingStep` followed the state directly, that change would restart the step flow that had just emitted. It therefore maps the position to its index and applies `distinctUntilChanged` before `flatMapLatest`. While the position is `NotLoaded` the mapping yields nothing, so `bookingStepFlow` is no longer asked for the step at -1 during a restart.

`startBookingFlow` needs care for a related reason. It resets the position and then emits the initial data, but a state flow drops a value equal to the one it holds. With equal data today, the index goes to -1 and no lookup follows that would move it back to 0. With the stricter next click this would be a dead end, so the equal case now goes through `reloadEntireBookingFlow`, which sets a fresh request time and thereby triggers the lookup. Different data is emitted as it is today.

The last part is loading. `loadStepsInitialState` launches three coroutines in `viewModelScope`, and restarting the flow does not stop them. If the user starts a second trip while the ride details for the first are still loading, the older result can arrive last and overwrite the newer one. I keep the three jobs and cancel them before launching the next set. They remain three separate launches, so one loader still does not depend on another. The loaders have to let cancellation through instead of turning it into a failed result, and that still has to be checked in their own code.

Callers keep every signature. The drawer starts the flow, passes the finished step to `onNextClicked` and calls `reloadFailedSteps` from its retry button, and none of that has to change. The one new expectation is that the step given to `onNextClicked` has come out of `bookingStepFlow`, which probably already holds for the drawer. A test that builds a step by hand and never collects the flow would find its click ignored.

Tests should pin down the back click before the steps load: the schedule is saved once, and a following retry looks the steps up again. Another test should call `onNextClicked` twice with the same passengers step and expect one tracked event and the directly following step. A third should go next and then back without letting the collector run, and check that next still works on the first step. Two more should start twice with equal data and expect a second lookup, and start with different data while a loader is suspended and expect that loader to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step ride booking wizard. startBookingFlow stores the initial data; once the
  * city's steps are known, each step's initial state is loaded and the current step is exposed as
- * bookingStepFlow. stepIndexFlow holds the index of the step shown: onNextClicked moves it
- * forward, and onBackClick moves it back or leaves the flow from the first step. The ride details,
+ * bookingStepFlow. stepPositionFlow tells whether the steps are loaded and which one is current:
+ * onNextClicked moves it forward from the step on screen, and onBackClick moves it back, or leaves
+ * the flow from the first step and while no steps are loaded. The ride details,
  * passenger and scheduling states each live in a delegate, whose state flows are mapped into
  * BookingStep values and also combined into the proposal search content. The controller callbacks
  * log each view event and forward it to a delegate, some of them inside viewModelScope coroutines.
@@ -12,14 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import via.rider.ViaRiderApplication
@@ -65,10 +70,15 @@
     PassengersViewController,
     TimeslotOptionsController {
     /**
-     * Index of the shown step in the loaded step list. The value -1 means the steps are not loaded
-     * yet or failed to load, and reloadFailedSteps relies on that.
-     */
-    private val stepIndexFlow = MutableStateFlow(-1)
+     * Where the user stands in the flow. It is NotLoaded while the steps are not loaded yet or
+     * failed to load, and reloadFailedSteps relies on that.
+     */
+    private val stepPositionFlow = MutableStateFlow<StepPosition>(StepPosition.NotLoaded)
+    /**
+     * The loaders started for the latest run of the flow. They are kept so that the next run can
+     * cancel them before it starts its own.
+     */
+    private var stepLoaders: List<Job> = emptyList()
     /**
      * Null until startBookingFlow runs. observeCityBookingSteps filters out null, so no step is
      * produced before a start.
@@ -101,8 +111,8 @@
      */
     fun reloadFailedSteps() =
         viewModelScope.launch {
-            // a negative step index means the steps themselves failed to load
-            if (stepIndexFlow.value < 0) {
+            // without loaded steps there is no single step to retry
+            if (stepPositionFlow.value == StepPosition.NotLoaded) {
                 reloadEntireBookingFlow()
                 return@launch
             }
@@ -131,10 +141,16 @@
     fun startBookingFlow(initialData: BookingInitialData) {
         logger.info("initiate booking flow: $initialData")
         viewModelScope.launch {
-            // The index returns to -1 before the new data arrives, so until the steps load, a
-            // retry reloads the whole flow rather than single steps.
-            stepIndexFlow.emit(-1)
-            initialDataFlow.emit(initialData)
+            // The position returns to NotLoaded before the new data arrives, so until the steps
+            // load, a retry reloads the whole flow rather than single steps.
+            stepPositionFlow.emit(StepPosition.NotLoaded)
+            if (initialDataFlow.value == initialData) {
+                // A state flow drops an equal value, so no lookup would follow and the position
+                // would stay at NotLoaded. The reload sets a fresh requestTime instead.
+                reloadEntireBookingFlow()
+            } else {
+                initialDataFlow.emit(initialData)
+            }
         }
     }
 
@@ -250,17 +266,29 @@
 
     fun onBackClick() {
         logger.info("back click")
-        val currentStepIndex = stepIndexFlow.value
-        // The clamp keeps the index at 0 or above. For example, index 2 becomes 1, index 0 stays
-        // 0, and -1 becomes 0.
-        stepIndexFlow.value = (currentStepIndex - 1).coerceAtLeast(0)
-        // going back from the first step leaves the booking flow
-        if (currentStepIndex == stepIndexFlow.value) {
-            logger.info("abort booking flow")
-            // On leaving, the schedule chosen so far is saved, or null when there is no schedule
-            // state or it holds a failure.
-            bookingFlowMigrationUseCase.saveBookingSchedule(bookingSchedule = scheduleRideDelegate.scheduleRideState.value?.getOrNull())
-        }
+        when (val position = stepPositionFlow.value) {
+            // There is no step to go back to. The position stays NotLoaded, so a later retry still
+            // reloads the whole flow.
+            is StepPosition.NotLoaded -> leaveBookingFlow()
+
+            is StepPosition.Loaded -> {
+                if (position.index > 0) {
+                    stepPositionFlow.value = position.copy(index = position.index - 1)
+                } else {
+                    // going back from the first step leaves the booking flow
+                    leaveBookingFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * On leaving, the schedule chosen so far is saved, or null when there is no schedule state or
+     * it holds a failure.
+     */
+    private fun leaveBookingFlow() {
+        logger.info("abort booking flow")
+        bookingFlowMigrationUseCase.saveBookingSchedule(bookingSchedule = scheduleRideDelegate.scheduleRideState.value?.getOrNull())
     }
 
     fun onBookingDetailsDropoffChange(notesDropoff: String) =
@@ -283,11 +311,19 @@
     }
 
     /**
+     * Leaves the given step, which must be the current one. A repeated click still carries the
+     * step that was already left, so it is ignored and neither tracks nor advances again.
+     *
      * The step-specific tracking or delegate call runs before the index advances, so it acts on
      * the step being left.
      */
     fun onNextClicked(successfulStep: BookingStep.BookingStepWithIndex) {
         logger.info("next clicked")
+        val position = stepPositionFlow.value
+        if (position !is StepPosition.Loaded || !position.isCurrent(successfulStep)) {
+            logger.info("next click ignored, the step is not the current one")
+            return
+        }
 
         when (successfulStep) {
             is BookingStep.BookingStepPassengers ->
@@ -300,29 +336,34 @@
             is BookingStep.BookingStepScheduleRide -> scheduleRideDelegate.onBackPressed()
         }
 
-        // Advances the index through update; bookingStepFlow then switches to the flow of the
-        // following step.
-        stepIndexFlow.update { currentIndex -> currentIndex + 1 }
+        // Advances from the position checked above; bookingStepFlow then switches to the flow of
+        // the following step.
+        stepPositionFlow.update { position.copy(index = position.index + 1) }
     }
 
     /**
      * Starts the three step loaders as separate coroutines, so they run concurrently with no order
      * between them. They belong to viewModelScope, so restarting the step flow does not cancel
-     * loaders already running.
+     * them by itself. Loaders left over from the previous run are cancelled here, because their
+     * late results would otherwise replace those of the new run.
      */
     private fun loadStepsInitialState(
         availableBookingSteps: List<BookingFlowStep>,
         initialData: BookingInitialData,
     ) {
-        viewModelScope.launch {
-            resetOrLoadDetailsStep(availableBookingSteps, initialData)
-        }
-        viewModelScope.launch {
-            resetOrLoadPassengersStep(availableBookingSteps)
-        }
-        viewModelScope.launch {
-            resetOrLoadScheduleRideStep(availableBookingSteps)
-        }
+        stepLoaders.forEach { it.cancel() }
+        stepLoaders =
+            listOf(
+                viewModelScope.launch {
+                    resetOrLoadDetailsStep(availableBookingSteps, initialData)
+                },
+                viewModelScope.launch {
+                    resetOrLoadPassengersStep(availableBookingSteps)
+                },
+                viewModelScope.launch {
+                    resetOrLoadScheduleRideStep(availableBookingSteps)
+                },
+            )
     }
 
     /**
@@ -333,13 +374,37 @@
     private fun observeBookingStep(): Flow<BookingStep?> =
         observeCityBookingSteps { steps, initialData ->
             loadStepsInitialState(steps, initialData)
-            // Emitting 0 here moves the index off -1, which marks the steps as loaded for
-            // reloadFailedSteps and selects the first step.
-            stepIndexFlow.emit(0)
-            stepIndexFlow.flatMapLatest { stepIndex ->
-                bookingStepFlow(steps, stepIndex)
-            }
-        }
+            // This marks the steps as loaded for reloadFailedSteps and selects the first step.
+            stepPositionFlow.emit(StepPosition.Loaded(index = 0))
+            stepPositionFlow
+                .mapNotNull { position -> (position as? StepPosition.Loaded)?.index }
+                // Recording a shown step changes the position but not the index, and must not
+                // restart the flow of that step.
+                .distinctUntilChanged()
+                .flatMapLatest { stepIndex ->
+                    bookingStepFlow(steps, stepIndex)
+                        .onEach { step -> markStepShown(stepIndex, step) }
+                }
+        }
+
+    /**
+     * Records which type of step is shown at the given index, so onNextClicked can tell whether a
+     * click belongs to the current step. Content without an index is not recorded, and an entry
+     * made earlier for the same index is kept.
+     */
+    private fun markStepShown(
+        stepIndex: Int,
+        step: BookingStep,
+    ) {
+        if (step !is BookingStep.BookingStepWithIndex) return
+        stepPositionFlow.update { position ->
+            if (position is StepPosition.Loaded) {
+                position.copy(stepTypes = position.stepTypes + (stepIndex to step::class))
+            } else {
+                position
+            }
+        }
+    }
 
     /**
      * Each new initial data value cancels the previous city step lookup and starts another. The
@@ -404,6 +469,27 @@
         )
     }
 
+    /**
+     * Position of the user in the booking flow. Only a loaded flow has an index, so moving back or
+     * forward cannot turn a flow without steps into one that looks loaded.
+     */
+    private sealed class StepPosition {
+        /** The steps are not loaded yet or failed to load. */
+        object NotLoaded : StepPosition()
+
+        /**
+         * The steps are loaded and the one at index is current. stepTypes holds the type of every
+         * step shown so far by its index. Entries stay when the index moves, because a quick next
+         * and back may not make the step flow emit the earlier step again.
+         */
+        data class Loaded(
+            val index: Int,
+            val stepTypes: Map<Int, KClass<out BookingStep>> = emptyMap(),
+        ) : StepPosition() {
+            fun isCurrent(step: BookingStep.BookingStepWithIndex): Boolean = stepTypes[index] == step::class
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, and internal so the helper flow classes in the package can log
